In patrol mode, when the scanned card has no device bound to it, the basic info screen shows an alert that leads to the binding screen. Once the user has finished binding and comes back, the screen is still empty: nothing asks the server again, so they have to leave and open it once more to see the device they just bound. Returning from the binding screen should load the device details again by itself, with the usual progress dialog and the usual handling of every answer. Opening the screen and all other failures should behave as today.

The patrol branch handles one answer specially. When the archives type is DEVICEPATROL and the code is -7, the screen shows an alert saying the card is not bound, and its confirm button starts DeviceBindingActivity and dismisses the alert. The comment there says that the activity stays open behind it, unlike the other failure paths. So the design already expects the user to come back to this screen.

What is missing is anything that happens on that return. The only request is the one initData makes after reading the intent, and initData is called from onCreate. When the binding screen closes, this activity is normally just resumed, not created, so no second request goes out. The content is revealed only by a 201 response with an object that has an id, and the answer this screen got was -7. The user therefore lands on a page with no details, right after doing what the alert asked of them.

The fix is to remember that we left for the binding screen and to query again when we are back in front. I set a boolean field, reloadOnResume, in the confirm click just before startActivity, and let onResume check it. The click can only happen while this activity is in front, so the next onResume after it is the return from the binding screen. onResume clears the field before loading, so one trip gives exactly one new request, and coming back later from the home screen or a phone call does not trigger another.

The other obvious route is startActivityForResult. Its callback does arrive even when the other activity sets no result, but it would also be delivered to a recreated instance, whose onCreate has already sent its own request, so I would need extra state to avoid asking twice. Reloading only on a success result would depend on what DeviceBindingActivity reports, which would have to be checked and perhaps changed. onRestart is a third option, but it needs this activity to have been fully stopped, which does not hold if the binding screen has a translucent or dialog theme. onResume covers both cases.

I deliberately leave the field out of the saved instance state. If the system destroys this activity while the binding screen is on top, going back creates a new instance, and onCreate runs initData, which queries anyway. The new instance starts with the field false, so its onResume does nothing more. Saving the field would turn that case into two requests for the same device. I put that reason in the comment on the field, because the class saves other values and someone could easily add this one for symmetry.

Take a patrol user whose card id is "1001". Today the first request for 1001 answers -7, the alert opens, the user confirms and binds the card, then presses back. No request follows and the page stays without details. With the change, the confirm click sets reloadOnResume to true, the return runs onResume, the progress dialog appears and a second request for 1001 goes out. If the server now answers 201 with a device that has an id, the details are filled in and shown.

Now take the same user who opens the binding screen and backs out without binding anything. The second request for 1001 most likely answers -7 again, and because the archives type is unchanged the same alert appears again. I think that is right: the alert tells the truth about the card and offers the way forward, where today there is only an empty page. It cannot loop by itself, since each round needs another press on the confirm button. If the alert is closed some other way, the field stays false and the screen behaves as it does now.

If the second request fails in another way, for instance with code -1, it goes through the same callback as the first one, so the message is shown and the activity finishes. I considered keeping the screen open for failures after a binding, but that would give the same code two meanings depending on history, and nobody needs it for this purpose. One set of rules for both requests is easier to reason about.

Both requests need the progress dialog, so the text and the query call belong together in a small method, loadDevice, which initData and onResume both use. Otherwise the loading text would be written twice, and one of the two paths could lose its dialog later. The comment in onFinish says the dialog is opened in initData, which would no longer be accurate, so it has to name the new method. The class comment should also mention the reload.

The alert's confirm handling sits inside a click listener inside a response callback inside queryData. Adding the bookkeeping there would bury the one line that matters in the deepest level, so I move the alert into its own method, showBindingAlert, and keep its title, message, button text and click order exactly as they are. The branch in the callback then reads as a condition and one call.

For callers nothing changes. DeviceArchivesGridActivity starts this screen with a plain intent, and the extras and their handling stay the same. I declare onResume public, because the base class may have widened it, and a public override compiles either way. The one thing I would check on a device is that updateProgressDialog shows the dialog again after closeProgressDialog has run, which it probably does.

A test should pin down the number of requests. Opening the screen sends one. An answer of -7 in patrol mode, a confirm click, then a pause and a resume sends a second one with the same id, and another pause and resume sends none. A resume without the confirm click sends none either. Recreating the activity while the binding screen is open should give one request from the new instance, not two. Last, a -7 answer outside patrol mode should still show the message and finish.

@@ -3,8 +3,9 @@
  * DeviceVO from the intent, shows a progress dialog, and fetches the device from a URL built from
  * the id. On a 201 response with an object that has an id, it fills the text views and reveals the
  * content. Other failures show a message and close the activity, except in patrol mode with code
- * -7, which opens an alert leading to DeviceBindingActivity. The id, type and DeviceVO survive
- * recreation through the saved instance state, and the task is cancelled in onDestroy.
+ * -7, which opens an alert leading to DeviceBindingActivity. Coming back from that screen fetches
+ * the device again, so a card bound there shows its details at once. The id, type and DeviceVO
+ * survive recreation through the saved instance state, and the task is cancelled in onDestroy.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.devicearchives;
 
@@ -45,6 +46,9 @@
     private int archivesType;
     private DeviceVO deviceVo;
     private CommRespTask querTask;
+    // True from leaving for the binding screen until the return. Not saved with the instance
+    // state, because a recreated activity already queries in onCreate.
+    private boolean reloadOnResume;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -83,6 +87,17 @@
         setContentView(R.layout.activity_device_detail_base);
         initView(true);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the binding screen queries again. The flag is cleared first, so one
+        // visit there causes one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDevice();
+        }
     }
 
     @Override
@@ -126,6 +141,11 @@
         if (intent.hasExtra("extra_archivestype")) {
             archivesType = intent.getIntExtra("extra_archivestype", 0);
         }
+        loadDevice();
+    }
+
+    // Used for the first query and for the reload after a visit to the binding screen.
+    private void loadDevice() {
         // The dialog is closed in the callback's onFinish.
         updateProgressDialog("加载中···");
         queryData(deviceId);
@@ -150,23 +170,7 @@
                     // Only in patrol mode, code -7 shows an alert instead of closing. The activity
                     // stays open behind it, unlike the other failure paths.
                     if (ArchivesType.getType(archivesType) == ArchivesType.DEVICEPATROL && resData.getCode() == -7) {
-                        showCustomAlert("目标信息",
-                                "该卡未绑定设备，请先进行设备-卡绑定操作。",
-                                "绑定",
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Only the confirm button opens the binding screen and
-                                        // dismisses the dialog. Other clicks routed here do
-                                        // nothing.
-                                        if (v.getId() == R.id.btnConfirm) {
-                                            Intent intent = new Intent(BasicInfoActivity.this, DeviceBindingActivity.class);
-                                            startActivity(intent);
-                                            customDialogDismiss();
-                                        }
-                                    }
-                                });
+                        showBindingAlert();
                     } else {
                         showSnackToast(resData.getMessage());
                         finish();
@@ -176,13 +180,34 @@
 
             @Override
             public void onFinish() {
-                // Runs whatever the outcome, so the progress dialog opened in initData is always
+                // Runs whatever the outcome, so the progress dialog opened in loadDevice is always
                 // closed.
                 closeProgressDialog();
             }
         });
         String url = "http://iot-server.example/odaw/devices/" + id;
         querTask.execute(url);
+    }
+
+    private void showBindingAlert() {
+        showCustomAlert("目标信息",
+                "该卡未绑定设备，请先进行设备-卡绑定操作。",
+                "绑定",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Only the confirm button opens the binding screen and dismisses the
+                        // dialog. Other clicks routed here do nothing.
+                        if (v.getId() == R.id.btnConfirm) {
+                            // The next onResume is the return from the binding screen.
+                            reloadOnResume = true;
+                            Intent intent = new Intent(BasicInfoActivity.this, DeviceBindingActivity.class);
+                            startActivity(intent);
+                            customDialogDismiss();
+                        }
+                    }
+                });
     }
 
     private void setData(DeviceVO deviceVO) {
